The standard music controller gives no diagnostics at all. Play-state and player-state callbacks pass straight to the superclass and leave no trace. The lock and visibility hooks are silent no-ops. Clicks from any view other than the lock button are dropped without a word. When a music item gets stuck, or never reacts to the lock button, nothing shows what the controller received or in what order. I want opt-in debug logging of state transitions, lock and visibility changes, and click handling. It must stay off by default and leave behaviour unchanged.

Today this controller is almost a pure pass-through. `handlePlayState` and `handlePlayerState` forward their integer straight to the superclass, and `isFullScreenOnly` returns whatever the superclass says. `onLockStateChanged2` and `onVisibilityChanged2` have empty bodies. `onClick` acts only when the view id equals `R.id.lock` and ignores everything else. None of these paths records anything, so when a music item in a list or in the video play screen misbehaves, the controller offers no evidence of which callbacks arrived or which clicks were swallowed.

The most useful signal is the sequence of states, not each state on its own. A bare "handlePlayState 4" says little, while "3 -> 4" shows the transition and also shows a repeated or skipped state. So I keep the last play state and the last player state in two fields and log the pair on every call. Before the first callback there is no previous value. Zero is probably a real state constant in the player library, so I mark the empty case with `Integer.MIN_VALUE`, and a small `describeState` helper prints it as "none".

I log before calling `super`. If the superclass throws or misbehaves while handling a state, the log line describing the input already exists. The fields are updated before `super` as well, so they always reflect the latest value handed to the controller. Behaviour does not change: the same argument still goes to the same superclass method, once.

As an example, suppose debug logging is on and the controller receives `handlePlayState(3)` and then `handlePlayState(4)`. The present code prints nothing for either call. The new code prints "handlePlayState: none -> 3" and then "handlePlayState: 3 -> 4", and `super.handlePlayState` still receives 3 and then 4. `handlePlayerState` behaves the same way with its own field, so a player-state call between them does not disturb the play-state chain.

For gating I use `Log.isLoggable(TAG, Log.DEBUG)` instead of a hard-coded boolean or a build-config check. The default loggable level for a tag is INFO, so in a normal install every guarded block is skipped and the only cost is the `isLoggable` check. Someone diagnosing a device can enable the output with a `setprop` on `log.tag.StandardMusicController` and needs no rebuild. The tag is the class's simple name, exactly 23 characters. That is the limit older platform versions enforce before `isLoggable` throws, so it is safe and stays obvious. `isFullScreenOnly` may be queried often, so I put it at VERBOSE rather than DEBUG to keep it out of normal debug output.

The lock and visibility hooks stay functionally empty. This layout deliberately does not react to them, and I am not adding behaviour. They now log whether the screen was locked, whether the controls became visible, and which animation class was supplied, or "none" when `anim` is null. A comment in each notes that the layout intentionally does nothing, so the log call is not mistaken for unfinished work.

In `onClick`, the lock branch logs that it is toggling before calling `controlWrapper.toggleLockState()`. The previously silent fall-through becomes an `else if` that reports the ignored view. Views can lack an id (`View.NO_ID`) or carry a generated id with no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. A `describeView` helper handles both. It prints "ImageView(no id)" for a view without an id, the entry name such as "ImageView(lock)" when one exists, and the hex id otherwise. I call `v.getResources()` because `v` is certainly a View with resources. I do not add a null check on `controlWrapper`: that would change behaviour, and this task is only about visibility. The comment above the branch is updated to say ignored clicks are now reported in the debug log.

The change needs two imports, `android.util.Log` and `android.content.res.Resources`, both platform classes next to the `android.*` imports the file already has. The constants, the two state fields and the three private helpers are all private, so nothing other code refers to changes. The Kotlin activity holds a nullable `StandardMusicController`, and the view-binding class takes one as a constructor parameter. Both depend only on the public constructors and the class type, which stay as they are.

One edge case concerns the state fields and construction order. Field initializers run after the superclass constructor. If `GestureMusicController` happened to call `handlePlayState` during its own construction, the field would read as 0 in that first log line and would then be reset to `Integer.MIN_VALUE`. That is probably not how the superclass works, and even if it did, the only effect would be one misleading "0 -> x" log line, never a functional difference. Another edge case is a repeated identical state. It logs as "4 -> 4", which is the point: it reveals duplicate callbacks instead of hiding them.

A test should check that with logging disabled the superclass receives exactly the arguments it did before, in the same order, and that `onClick` still calls `toggleLockState` once for the lock view and not at all for other views. With the tag enabled, it should check the transition strings for a first call and a follow-up call, and that `describeView` returns the "no id" form for a view with `View.NO_ID` without throwing. Checking a view whose id has no resource entry confirms the hex fallback.

I also considered adding logging to `getLayoutId` and `initView`, but inflation is a one-time, easily observed event. Logging there would add noise without helping with the state-ordering and swallowed-click questions that the controller cannot answer today.

@@ -7,7 +7,9 @@
 package com.zallario.peanut.music.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -22,6 +24,23 @@
  * 标准的控制器布局
  */
 public class StandardMusicController extends GestureMusicController implements View.OnClickListener {
+
+    private static final String TAG = "StandardMusicController";
+
+    /**
+     * 尚未收到任何状态时的占位值,仅用于日志中区分首次回调
+     */
+    private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * 上一次收到的播放状态,仅用于日志输出状态变化
+     */
+    private int mLastPlayState = STATE_UNKNOWN;
+
+    /**
+     * 上一次收到的播放器状态,仅用于日志输出状态变化
+     */
+    private int mLastPlayerState = STATE_UNKNOWN;
 
     /**
      * Each shorter constructor forwards to the three-argument one, filling in a null attribute set
@@ -56,7 +75,11 @@
      */
     @Override
     public boolean isFullScreenOnly() {
-        return super.isFullScreenOnly();
+        boolean fullScreenOnly = super.isFullScreenOnly();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "isFullScreenOnly: " + fullScreenOnly);
+        }
+        return fullScreenOnly;
     }
 
     /**
@@ -66,6 +89,10 @@
      */
     @Override
     public void handlePlayState(int playState) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "handlePlayState: " + describeState(mLastPlayState) + " -> " + playState);
+        }
+        mLastPlayState = playState;
         super.handlePlayState(playState);
     }
 
@@ -76,6 +103,10 @@
      */
     @Override
     public void handlePlayerState(int playerState) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "handlePlayerState: " + describeState(mLastPlayerState) + " -> " + playerState);
+        }
+        mLastPlayerState = playerState;
         super.handlePlayerState(playerState);
     }
 
@@ -86,7 +117,10 @@
      */
     @Override
     public void onLockStateChanged2(boolean isLocked) {
-
+        // 此布局不响应锁屏状态,仅记录日志
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onLockStateChanged2: isLocked=" + isLocked);
+        }
     }
 
     /**
@@ -97,15 +131,50 @@
      */
     @Override
     public void onVisibilityChanged2(boolean isVisible, Animation anim) {
-
+        // 此布局不响应显示或隐藏事件,仅记录日志
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onVisibilityChanged2: isVisible=" + isVisible
+                    + ", anim=" + (anim == null ? "none" : anim.getClass().getSimpleName()));
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only the view with id lock is handled; clicks from any other view that uses this
-        // listener are ignored.
+        // listener are ignored and only reported in the debug log.
         if (v.getId() == R.id.lock) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onClick: lock, toggling lock state");
+            }
             controlWrapper.toggleLockState();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onClick: ignored click from " + describeView(v));
         }
     }
+
+    /**
+     * 是否输出调试日志,默认关闭,可通过 setprop log.tag.StandardMusicController DEBUG 开启
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeState(int state) {
+        return state == STATE_UNKNOWN ? "none" : String.valueOf(state);
+    }
+
+    private static String describeView(View v) {
+        String type = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return type + "(no id)";
+        }
+        String name;
+        try {
+            name = v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return type + "(" + name + ")";
+    }
 }
